The "my course" category list never shows anything. The adapter takes no data, reports zero rows, never fills in the card's title or image, and every tap opens the category detail screen without saying which category was chosen. Screens that use it should be able to hand it a list of categories and get one card per category, with its title and image. Tapping a card should open the detail screen for that specific category. The existing constructor taking only an Activity must keep working and give an empty list that can be filled in later.

Right now the adapter is only a shell. `getItemCount` returns 0, so RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`, and the list stays empty whatever the host screen does. Suppose rows were somehow bound. The holder's `imgRowCategoryMyCoureceadapterImage` and `txtRowCategoryMyCoureceadapterTitle` are bound through ButterKnife, but nothing ever writes to them. The click listener also ignores `position`, as its own comment says, so every row would start `CategoryDetailActivity` with an Intent that carries no extras. The problem is simply that the adapter has no model and no way to receive one.

I want the adapter to own a list of categories and to let callers set it. Nothing in the program clearly defines a category type that fits, so I add a small static nested `Category` inside the adapter. It holds an id, a title and a drawable resource id, which maps directly onto the three things a row needs: the text, the image, and something to tell the detail screen which category was opened. I keep it immutable with getters only, because the adapter just reads it. A drawable resource id fits `setImageResource` without bringing in an image-loading library the file does not use. When the id is 0 I clear the image with `setImageDrawable(null)`. Otherwise a recycled row would keep showing the previous category's picture.

The single-argument constructor stays exactly as it is, so any existing `new CategoryMyCourceAdapter(activity)` still compiles and now gives an empty but working adapter. Next to it I add a constructor that also takes a list, plus `setCategories`, which replaces the contents and calls `notifyDataSetChanged`. I copy the incoming list into a private final `ArrayList` rather than keeping the caller's reference. That way a caller who later changes its own list cannot change the adapter's contents behind RecyclerView's back, which could otherwise cause inconsistency crashes. A null list clears the adapter instead of throwing, which suits the common case where data is still loading. I chose a coarse `notifyDataSetChanged` over a diffing approach because the list is a small set of category cards and nothing here suggests frequent partial updates.

For the click, I read `holder.getAdapterPosition()` inside the listener instead of capturing the `position` argument. The bound position can go stale if rows move before the tap. If the holder has been detached and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the list with -1. The detail screen gets two extras, an id and a title, under public constant keys defined on the adapter. That lets the detail activity read them without repeating string literals. `CategoryDetailActivity` probably does not read these extras yet, so it still has to be checked and taught to use them. Until then, the extras are harmless and the screen opens as it does today. The fade transition stays unchanged.

Because the anonymous listener now refers to `holder`, I mark the parameter `final`. That keeps the code valid under older Java source levels and does not change the override signature. The comment above the listener says position is unused and every row leads to the same screen. It would become false, so I rewrite it to describe the position lookup at tap time.

The holder's sizing logic stays as it is. The card height is still `(int) ((width * 75) / 320f)`, so a 1080-pixel-wide screen still gives 253 pixels, and the cast to `ConstraintLayout.LayoutParams` is untouched. Only the new imports for `List` and `ArrayList` are needed. They are standard library and go after the existing project imports.

Take an example. A host creates the adapter with three categories, ids "1", "2" and "3", titled "Yoga", "Diet" and "Sleep". Today that is impossible: the only constructor takes an Activity, and even after `setAdapter` the item count is 0, so the screen is blank. With the new lines, `getItemCount` returns 3, three 253-pixel cards appear on a 1080-pixel screen with those titles and images, and tapping the second card starts `CategoryDetailActivity` with the id extra "2" and the title extra "Diet". If the host later calls `setCategories(null)`, the count drops to 0 and the list empties without a crash.

Tests should pin down a few things. The count should follow the list given to the constructor and to `setCategories`, and null should give zero. Changing the caller's list after `setCategories` should not change the count. A bound row should show the category's title. A tap should produce an Intent for `CategoryDetailActivity` carrying the id and title under the two extra keys. A Robolectric test with a real RecyclerView can cover the binding and the started Intent. The sizing ratio is worth one assertion too, so that touching the holder does not quietly break it.

@@ -25,6 +25,9 @@
 import com.welnoza.R;
 import com.welnoza.module.category.CategoryDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryMyCourceAdapter extends RecyclerView.Adapter<CategoryMyCourceAdapter.MyViewHolder> {
 
     /**
@@ -33,8 +36,29 @@
      */
     Activity activity;
 
+    /** Extra keys put on the Intent so the detail screen knows which category was opened. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /** Rows shown by the adapter, one card per category; a private copy of what callers pass. */
+    private final List<Category> categories = new ArrayList<>();
+
     public CategoryMyCourceAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public CategoryMyCourceAdapter(Activity activity, List<Category> categories) {
+        this(activity);
+        setCategories(categories);
+    }
+
+    /** Replaces the shown categories; a null list clears the adapter. */
+    public void setCategories(List<Category> categories) {
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,13 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Category category = categories.get(position);
+        holder.txtRowCategoryMyCoureceadapterTitle.setText(category.getTitle());
+        if (category.getImageRes() != 0) {
+            holder.imgRowCategoryMyCoureceadapterImage.setImageResource(category.getImageRes());
+        } else {
+            holder.imgRowCategoryMyCoureceadapterImage.setImageDrawable(null);
+        }
         // The listener is set on each bind and replaces any earlier one on a recycled row;
-        // position is not used, so every row leads to the same screen.
+        // it looks up the row's current position when tapped, so moved rows open the right category.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, CategoryDetailActivity.class));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category clicked = categories.get(adapterPosition);
+                Intent intent = new Intent(activity, CategoryDetailActivity.class);
+                intent.putExtra(EXTRA_CATEGORY_ID, clicked.getId());
+                intent.putExtra(EXTRA_CATEGORY_TITLE, clicked.getTitle());
+                activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
@@ -61,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return categories.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +124,30 @@
 
         }
     }
+
+    /** One category card: an id passed on to the detail screen, its title and a drawable resource. */
+    public static class Category {
+        private final String id;
+        private final String title;
+        private final int imageRes;
+
+        public Category(String id, String title, int imageRes) {
+            this.id = id;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Drawable resource id, or 0 when the card has no image. */
+        public int getImageRes() {
+            return imageRes;
+        }
+    }
 }
